Closing the overlay web page, or replacing it with a new one, only takes the WebView off the screen. The page behind it keeps loading and running scripts and holding memory. It can even keep sending "cocos2dx:" requests to the game after it is gone. Closing should fully shut the old page down.

At present destroyWebView takes the current WebView out of mActivity.mLayout and sets mSelf.mWebview to null, and that is all it does. Removing a WebView from its parent does not stop it. Any load in progress continues, and JavaScript timers keep firing. The view's native resources stay held until the garbage collector runs. The WebViewClient is still attached, so a script on the detached page that navigates to a "cocos2dx:" URL can still reach shouldOverrideUrlLoading and post a "urlRequest" to native code. The game no longer shows that page. createWebView reuses destroyWebView to replace an existing view, so this happens on every reopen as well as every close.

Take the sequence createWebView(200, 100) followed by createWebView(300, 150). Today the first view is detached and dropped, but its page stays alive next to the new one. After the fix, the first view is stopped, cut off from the game, removed and destroyed before the 300×150 view is built. A single destroyWebView after webLoadData("<p>hi</p>") likewise leaves no live page behind.

The fix belongs inside the existing runnable in destroyWebView, so both the explicit close and the replacement path in createWebView get it. The order matters. First I stop loading and swap in a plain WebViewClient, so late navigations load normally inside a dying view and are not forwarded as game commands. Then I remove the view from the layout, because WebView.destroy should only run once the view is detached. Then I call removeAllViews and destroy, and finally clear mSelf.mWebview. I considered calling loadUrl with a blank page instead of destroy, but that keeps the object and its resources alive, which is the real problem.

With no WebView, the null check still makes the call do nothing, so a second destroyWebView call stays harmless. The javadoc and the comment in createWebView about removing and clearing the old view both need to mention destruction. A test should create two views in a row and then destroy. It should check that the layout holds no WebView afterwards and that no further "WebView" callbacks arrive.

@@ -176,8 +176,8 @@
 			@Override
 			public void run() {
 				// This runnable is already on the UI thread, so destroyWebView's runOnUiThread
-				// runs at once and the old view is removed and cleared before the new one is
-				// built.
+				// runs at once and the old view is stopped, removed, destroyed and cleared
+				// before the new one is built.
 				if (mSelf.mWebview != null) {
 					destroyWebView();
 				}
@@ -237,7 +237,9 @@
 	}
 	
 	/**
-	 * Removes and forgets the current WebView; does nothing if none exists.
+	 * Stops, removes, destroys and forgets the current WebView; does nothing if none exists.
+	 * Once this runs, the old page can no longer load, run scripts or post "cocos2dx:"
+	 * requests to native code.
 	 */
 	public static void destroyWebView() {
 
@@ -247,7 +249,14 @@
 			public void run() {
 				if (mSelf.mWebview != null) {
 					WebView web = mSelf.mWebview;
+					// Stop the page and detach the forwarding client first, so nothing from
+					// the old page reaches native code while it is being torn down.
+					web.stopLoading();
+					web.setWebViewClient(new WebViewClient());
+					// The view must leave the layout before it is destroyed.
 					mActivity.mLayout.removeView(web);
+					web.removeAllViews();
+					web.destroy();
 					mSelf.mWebview = null;
 				}
 			}
